The theme database handler can insert rows and run raw SQL, but it has no direct way to change or remove rows. Callers have to build UPDATE and DELETE strings by hand, and they only get back a true/false flag, never how many rows were affected. Writing a set of rows is also not atomic: a failure partway through leaves the earlier rows in place. I want row-level update and delete operations that report the affected row count, and a multi-row insert that either stores every row or none. Each write path should keep getting a writable connection the same way it does today.

The handler sits between the theme code and one SQLite file. Today its write surface is execSQL for arbitrary statements, insert for a single ContentValues row, execBatchSQL for a list of statements, and the beginTransaction/endTransaction pair. Reads go through query, which hands back a raw cursor. BasePandaTheme2 builds one of these per theme context, so theme code probably does most of its persistence through this object.

The gap is in modifying existing data. To change a row, a caller today has to build an UPDATE string and pass it to execSQL. That method returns a boolean: true if SQLite accepted the statement, false if it threw. A statement that matched nothing still returns true, so the caller cannot tell "updated three rows" from "updated none". Deleting has the same shape. SQLiteDatabase already has update and delete calls that take a ContentValues, a where clause with '?' placeholders and an argument array, and that return the affected count. The handler just doesn't expose them, although it already exposes the matching insert.

The second gap is multi-row inserts. The insert method handles one row and returns the row id, or -1 when SQLiteDatabase.insert reports an error. A caller storing several rows calls it in a loop. If the third of five fails, the first two stay committed. Apart from wrapping the loop in beginTransaction and endTransaction, the only atomic path is execBatchSQL with blRequireTransaction, and that takes SQL strings, so getting atomicity in a single call means giving up ContentValues. A ContentValues-based batch that commits everything or nothing fills that hole.

Before adding three more write methods, I look at how the existing ones get their connection. getSQLiteDatabase, execSQL, insert, execBatchSQL and beginTransaction each repeat the same six lines. Each opens a writable database when mDb is null or closed, and closes and reopens mDb when it is read-only. Three new methods would mean eight copies. So I'm pulling that logic into one private method that puts a writable connection in mDb and returns it. All write paths, old and new, call it. getSQLiteDatabase becomes a thin public wrapper around it, so it still returns the same writable handle the rest of the class uses.

query deliberately keeps its own check. It accepts any open connection, including a read-only one, and falls back to getReadableDatabase. Routing it through the writable helper would change when a read-only connection gets closed, so it stays as it is.

The new update method takes table, values, whereClause and whereArgs and passes them to SQLiteDatabase.update after securing a writable connection. It returns the affected row count. If update throws SQLException, it logs in the file's usual style (tag, operation, table, exception text) and returns -1. That keeps the convention that failures are logged and reported instead of thrown, and -1 can't be mistaken for a count. delete follows the same pattern around SQLiteDatabase.delete. A null whereClause means every row, as in the underlying API, and the doc comments say so. I'm not adding @Override to either, because BaseDBUtil probably doesn't declare them and I don't want to force that class to change. They are plain public methods on DBHandler.

For the batch insert I considered reusing execBatchSQL by turning each ContentValues into an INSERT string. That would mean quoting and formatting values by hand, which is what ContentValues exists to avoid. Instead the new insertBatch opens its own transaction and calls mDb.insert for each row. It stops at the first row for which insert returns -1, and returns -1 without marking the transaction successful. endTransaction runs in a finally block, so every exit rolls back anything written so far, including an early return or an unexpected runtime exception. If every row goes in, it marks the transaction successful and returns the number of rows inserted. Null entries in the array are skipped, as execBatchSQL skips null SQL entries. An empty array commits an empty transaction and returns 0.

I'm using insert and not insertOrThrow because insert already reduces constraint failures to -1, which matches how the single-row insert reports errors. The log line for a failed row gives the table and the count of rows accepted before it. That count is also the index of the failing entry if there are no null entries.

Nesting needs a comment in the code. If a caller has already called beginTransaction and then calls insertBatch, the Android database nests the inner transaction. An inner transaction that ends without being marked successful most likely poisons the outer one: even a later endTransaction(true) rolls back. That is the right outcome for an all-or-nothing batch inside a larger unit of work. The caller then sees -1 and should treat its whole transaction as failed. update and delete open no transaction of their own, so inside a caller's transaction they commit or roll back with it, as execSQL does now.

An example for delete. Suppose a theme with id 3 has four ThemeConfig rows. Today a caller passes "DELETE FROM ThemeConfig WHERE THEMEID=3" to execSQL and gets true. It gets the same true if the theme had no rows. With the new method, delete("ThemeConfig", "THEMEID=?", new String[] { "3" }) returns 4. A second identical call returns 0. A typo in the table name throws inside SQLiteDatabase.delete, gets logged, and returns -1.

An example for the batch. Suppose a caller stores three rows and the second breaks a column constraint. Looping over the current insert gives ids for the first row, -1 for the second, and an id for the third if the loop keeps going, so two of three rows are stored. insertBatch with the same three rows inserts the first inside the transaction, sees -1 on the second, logs "failed at row 1", returns -1, and the finally block rolls back the first row. Nothing is stored. With three valid rows it returns 3 and all three are committed.

The refactor must not change behaviour. The shared helper has the same conditions in the same order as the copies it replaces: open writable when null or closed, close and reopen when read-only, otherwise keep mDb. execSQL still catches SQLException and returns false. insert still returns whatever SQLiteDatabase.insert returns. execBatchSQL still opens its transaction only when asked and rolls back on the first failing statement. beginTransaction still begins on the writable handle, and endTransaction is unchanged. Callers like BasePandaTheme2 that only construct the handler and use the existing methods see no difference.

The class comment at the top describes the write methods and transaction paths. I'm updating it to mention the row-level update and delete and that insertBatch runs in its own transaction. Otherwise a reader would think execBatchSQL and the explicit pair are the only transactional paths.

Tests, ideally against an in-memory or temporary database through this helper, should cover these cases. update and delete return exact counts for matching, non-matching and null where clauses. A failing update or delete returns -1 and does not throw. insertBatch returns the number of non-null rows on success and 0 for an empty array. When any row fails it returns -1 and leaves the table row count unchanged. Inside an outer beginTransaction, a failed insertBatch followed by endTransaction(true) leaves no rows from the batch and none from the outer work. A read-only connection left by query is replaced before any of the new writes run.

@@ -2,8 +2,10 @@
  * Implements BaseDBUtil over one SQLite file that holds the Theme, ThemeConfig and ThemeExtend
  * tables. An inner open helper creates the schema on first use. Every method shares the single mDb
  * connection: reads accept any open connection, while writes first replace a closed or read-only
- * one with a writable one. Transactions run either inside execBatchSQL or between caller calls to
- * beginTransaction and endTransaction on the same instance.
+ * one with a writable one. Besides whole-statement SQL, rows can be inserted, updated and deleted
+ * through ContentValues, and the update and delete calls report how many rows they touched.
+ * Transactions run inside execBatchSQL, inside insertBatch (which stores all of its rows or none),
+ * or between caller calls to beginTransaction and endTransaction on the same instance.
  */
 package com.nd.android.pandahome.theme.dao;
 
@@ -91,18 +93,23 @@
         return ret;
     }
 
-    public SQLiteDatabase getSQLiteDatabase() {
-        // A missing or closed connection is opened writable, and a read-only one is closed and
-        // replaced. Callers therefore always get a writable handle, the same one the other methods
-        // use.
+    /**
+     * Makes mDb a writable connection and returns it. A missing or closed connection is opened
+     * writable, and a read-only one is closed and replaced. Every write path goes through here.
+     */
+    private SQLiteDatabase ensureWritable() {
         if (mDb == null || !mDb.isOpen()) {
             mDb = helper.getWritableDatabase();
         } else if (mDb.isReadOnly()) {
             mDb.close();
             mDb = helper.getWritableDatabase();
         }
-
         return mDb;
+    }
+
+    public SQLiteDatabase getSQLiteDatabase() {
+        // Callers always get a writable handle, the same one the other methods use.
+        return ensureWritable();
     }
 
     @Override
@@ -117,12 +124,7 @@
 
     @Override
     public boolean execSQL(String sql) {
-        if (mDb == null || !mDb.isOpen()) {
-            mDb = helper.getWritableDatabase();
-        } else if (mDb.isReadOnly()) {
-            mDb.close();
-            mDb = helper.getWritableDatabase();
-        }
+        ensureWritable();
         boolean ret = true;
         // Failures are logged and reported as false instead of being thrown.
         try {
@@ -136,26 +138,75 @@
     
     @Override
     public long insert(String table, ContentValues values) {
-        if (mDb == null || !mDb.isOpen()) {
-            mDb = helper.getWritableDatabase();
-        } else if (mDb.isReadOnly()) {
-            mDb.close();
-            mDb = helper.getWritableDatabase();
-        }
+        ensureWritable();
 
         // Returns the new row id, or -1 when SQLiteDatabase.insert reports an error.
         return mDb.insert(table, null, values);
     }
 
+    /**
+     * Inserts every non-null row of rows into table inside one transaction. Returns the number of
+     * rows inserted, or -1 when any row fails, in which case none of the rows are kept. Called
+     * inside a transaction opened with beginTransaction, a failure also makes that outer
+     * transaction roll back when it ends.
+     */
+    public int insertBatch(String table, ContentValues[] rows) {
+        ensureWritable();
+        int count = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (values == null) {
+                    continue;
+                }
+                if (mDb.insert(table, null, values) == -1) {
+                    Log.e(TAG, "insertBatch:" + table + " failed at row " + count);
+                    // Ending without marking success rolls back the rows already inserted.
+                    return -1;
+                }
+                count++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Sets values on the rows of table matching whereClause, binding whereArgs to its '?'
+     * placeholders; a null whereClause updates every row. Returns the number of rows changed, or
+     * -1 when the statement fails.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        ensureWritable();
+        try {
+            return mDb.update(table, values, whereClause, whereArgs);
+        } catch (SQLException ex) {
+            Log.e(TAG, "update:" + table + " ex:" + ex.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows of table matching whereClause, binding whereArgs to its '?' placeholders;
+     * a null whereClause deletes every row. Returns the number of rows deleted, or -1 when the
+     * statement fails.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        ensureWritable();
+        try {
+            return mDb.delete(table, whereClause, whereArgs);
+        } catch (SQLException ex) {
+            Log.e(TAG, "delete:" + table + " ex:" + ex.toString());
+            return -1;
+        }
+    }
+
 
     @Override
     public boolean execBatchSQL(String[] sqls, boolean blRequireTransaction) {
-        if (mDb == null || !mDb.isOpen()) {
-            mDb = helper.getWritableDatabase();
-        } else if (mDb.isReadOnly()) {
-            mDb.close();
-            mDb = helper.getWritableDatabase();
-        }
+        ensureWritable();
         if (blRequireTransaction)
             mDb.beginTransaction();
         // Null entries are skipped; an empty array runs nothing and returns true.
@@ -184,12 +235,7 @@
 
     @Override
     public void beginTransaction() {
-        if (mDb == null || !mDb.isOpen()) {
-            mDb = helper.getWritableDatabase();
-        } else if (mDb.isReadOnly()) {
-            mDb.close();
-            mDb = helper.getWritableDatabase();
-        }
+        ensureWritable();
         mDb.beginTransaction();
     }
 
